The offline load-more helper in the test portal can put its injected network failure in the wrong place. It fails whichever observable is assembled first, on any thread. That may be a late answer still arriving on an io thread rather than the load-more request. If the listener makes no request at all, the failure stays armed and breaks some unrelated later call, possibly in another test. The helper should fail only the request the load-more listener makes on the test's thread. It should never outlive the call. It should say plainly when no request was made, instead of passing silently.

Today `failedLoadMore` installs a global RxJava assembly hook. On the first assembly anywhere, the hook removes itself and swaps that observable for `Observable.error(new ConnectException("offline"))`. It then calls the layout's `mLoadMoreListener` directly and settles the looper. The intent is that the one request the listener builds fails as if the phone were offline.

I see two flaws, and both come from the hook being unconditional and self-removing. First, it is process-wide and takes the first assembly from any thread. The helpers elsewhere in this class openly expect answers to keep arriving on io threads after a test step. If one of those deliveries assembles an operator before the listener runs, the io thread gets the `ConnectException`. The load-more request then goes out normally and succeeds, and the test checks its offline handling against a page that actually loaded. Second, the hook only goes away when something is assembled. If the listener returns early, for example because the screen decides there are no more pages, the hook stays installed after the method returns. The next assembly becomes the failure, perhaps far away. A later `login` calls `getVerifyCode(...).blockingFirst()` on the test thread, and the Retrofit call adapter assembles that observable. It would throw "offline" out of a test that never asked for it.

The fix keeps one idea: fail exactly one observable, the first one the listener assembles on the calling thread. I record the calling thread and use an `AtomicBoolean` to claim the single failure. Every other assembly passes through untouched: ones from other threads, and later operators the listener chains onto the failed call, such as `subscribeOn` or `observeOn`. The hook is removed in a `finally` right after `onLoadMore` returns. So it never lives past this call, whether the listener made a request, made none, or threw.

I considered keeping the self-removal and only adding the thread check. That still leaves the hook installed when nothing is assembled, which is the worse of the two problems. I also considered clearing the hook at the start of `start()` or `login`. That hides the leak instead of preventing it, and it does nothing for the cross-thread race. Scoping the hook to the synchronous listener call is the smallest change that addresses both.

Once the hook is scoped this way, the helper knows whether it actually injected anything. If `failed` is still false after the listener returns, no request was built on the test thread. That means the test is not exercising what it claims to. I throw an `AssertionError`, in the same way `pull` throws "did not start" when the layout refuses to begin. This sharpens the check and loosens nothing. Three callers use this helper, in the inventory, online list and steel knowledge screens. Each probably starts its request synchronously inside `onLoadMore`, so they should keep passing. Under the old lines a request posted to a handler would have been caught later, during `settle()`, and that is worth confirming. The new lines would report that case as "load more made no request".

Two examples. Suppose a previous page's answer is still being mapped on an io thread and assembles an operator just as the test calls `failedLoadMore`. Today that operator becomes the error and the real load-more request succeeds. With the new lines the io thread's assembly is returned as is, the first assembly on the test thread is the listener's Retrofit call, and that call fails offline. Now suppose a listener makes no request at all. Today the method returns normally with the hook armed, and the next observable in the process fails. With the new lines the hook is already cleared and the test stops at once with "load more made no request".

Nothing else in the class changes. `settle()` still runs afterwards so the failure reaches the screen, and the exception type and its "offline" message are the same. The hook's lambda returns the original observable for every pass-through case, so the raw `Observable` typing stays as it is now. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. A test worth having would call the helper on a layout whose listener does nothing and expect the assertion. Then it would make an ordinary service call and check that it succeeds, which shows no hook is left behind.

@@ -17,6 +17,7 @@
 
 import java.net.ConnectException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -67,13 +68,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Load more as the layout's listener is called, with that one request failing offline. */
+    /**
+     * Load more as the layout's listener is called, with that one request failing offline: only the first
+     * observable the listener assembles on this thread fails, answers still arriving on the io threads pass,
+     * and nothing stays hooked once the listener returns.
+     */
     public static void failedLoadMore(SmartRefreshLayout layout) {
+        Thread caller = Thread.currentThread();
+        AtomicBoolean failed = new AtomicBoolean();
         RxJavaPlugins.setOnObservableAssembly(o -> {
-            RxJavaPlugins.setOnObservableAssembly(null);
+            if (Thread.currentThread() != caller || !failed.compareAndSet(false, true)) return o;
             return Observable.error(new ConnectException("offline"));
         });
-        ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "mLoadMoreListener")).onLoadMore(layout);
+        try {
+            ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "mLoadMoreListener")).onLoadMore(layout);
+        } finally {
+            RxJavaPlugins.setOnObservableAssembly(null);
+        }
+        if (!failed.get()) throw new AssertionError("load more made no request");
         settle();
     }
 
